After a search by stock code on the collateral query page, scrolling the result can drop the search: the rows fetched while scrolling come from the full list, although the box still shows the code. The user then sees securities they did not ask for, under a search that looks active. Scrolling should keep to the searched code for as long as that search is in force. Emptying the search box, or loading the page afresh, should end the search, and scrolling should then go through the full list exactly as it does today.

The page talks to the server with newline-separated key=value strings, and there are two shapes of them here. requestByCode sends a single pair, control 2102 with the code, and its comment says plainly that there is no paging. The opening request and the scroll request send three controls: 2102 for the code, 36694 for the start row and 36695 for the number of rows.

The trouble is in the scroll request. refreshTableItems works out a start row and a row count from the visible positions, then writes ctrlvalue_0 with nothing after it. The comment in request() explains what that means: with the code value left empty, the server returns the unfiltered list. So a scroll request can only ever ask for the full list, whatever search produced the rows the user is looking at. Nothing in these places records which code was last searched, so the scroll code could not do better even if it wanted to.

Take a search for 600000 followed by a scroll that needs rows, with the first visible position at 50 and OFFSET at 20. The start row is 30, and the present lines send ctrlvalue_0 empty, ctrlvalue_1=30 and then the row count. That is row 30 of the whole list, not of the search. With the new lines the same scroll sends ctrlvalue_0=600000, ctrlvalue_1=30 and the same count, so the window belongs to the search.

The piece to add is therefore a remembered code. I keep it in a field, filterCode, where null means that no search is in force. requestByCode sets it, because that is where a search by code is actually sent, and every such search passes through that method by its nature. Setting it at the places where a code is typed or picked would spread the same assignment around and risk recording a code for which no query goes out.

I considered reading the code from the search box at the moment of scrolling, which would need no field. It gives the wrong answer as soon as the user edits the box. After a search for 600000, deleting one digit leaves 60000 in the box while the list still holds the result for 600000; a scroll would then ask for 60000, which nobody searched for. The list should follow the last query sent, not the text in progress, so a separate field is the honest record.

The search has to end somewhere too. The text watcher already treats an empty box as special: when a search was shown, it goes into the branch commented as the box being cleared after a search. That branch also depends on hasSearch, so I do not put the reset inside it. If the box is emptied while hasSearch is still false, for instance because the reply has probably not arrived yet, a reset placed there would be skipped and later scrolls would stay tied to a code the user has removed. I clear filterCode whenever the text has length 0, just ahead of that condition, and leave the condition itself as it is.

The other end point is request(). It loads the first page of the full list, so once it sends that, a remembered code no longer describes what is on screen. Resetting it there keeps the two in step. I do it only on the path that really sends the request; the path for a user who is not logged in goes elsewhere, and the list does not change because of it.

For building the string I do not want a third hand-written variant. DBP_CODEREQUEST_1 ends exactly at the code value, DBP_CODEREQUEST_2 carries on from there to the start row, and DBP_CODEREQUEST_3 leads to the row count. They are cut precisely where the variable parts go, so a small helper, buildPageRequest, joins them with the code, the first row and the count. Both request() and refreshTableItems can use it, and the comments on the constants should say so, since the present one speaks of the two methods appending the third piece themselves.

It matters that the unfiltered strings stay the same to the character, because the server reads them. With a null code the helper appends nothing between the first two constants, which gives ctrlvalue_0= followed directly by a newline and ctrlid_1=36694, just as the concatenated literals do now. For the first page the string still ends with ctrlvalue_1=0, ctrlid_2=36695 and ctrlvalue_2=20. The control ids, the 1991 argument and the instance id do not change either.

The first query of a search stays the single-pair form. I could send it as a paged request too, but that would alter a message that already works for the sake of symmetry. What I do rely on is that the server accepts a code together with the paging controls. The layout of the constants, with a gap for the code in a three-control request, suggests strongly that it does, but this still has to be checked against the real service.

On threads, requestByCode, the text watcher and the scroll handling probably all run on the UI thread, while request() is called by the surrounding framework and I cannot assume the same for it. Making the field volatile costs nothing and ensures a reset made in request() is seen by the next scroll. It does not order replies: an answer to an older request can still arrive after a newer search, and that is a separate matter I leave alone.

A test should pin down the strings that go out. After a search for 600000, a scroll request carries that code with the computed start row; after the box is emptied, or after request() has loaded the first page, the next scroll request has an empty code value and equals the present string. A case with one digit deleted from the box should still send 600000. A second search for another code should replace the first, so that scrolling follows the latest one.

@@ -3,6 +3,7 @@
  * table replies, and lets the user filter the list by a six-digit code. request(),
  * refreshTableItems() and requestByCode() build newline-separated key=value strings and send them
  * through MiddlewareProxy.request under the instanceid that QueueManagement assigns in init.
+ * The code of the search in force is remembered, so scrolling pages through that search's result.
  * Replies arrive in receive(), which parses the rows in analysisRecivedData and posts state
  * changes to MyHandler; DbpAdapter then draws the rows offset by ScrollPos, with placeholders for
  * rows not yet loaded. Codes typed, picked from suggestions or history, or confirmed by the IME
@@ -72,11 +73,18 @@
 		AdapterView.OnItemClickListener, View.OnKeyListener, View.OnClickListener,
 		View.OnFocusChangeListener, View.OnTouchListener {
 
+	/**
+	 * Start of a paged request; the value that follows it is the stock code, and leaving that
+	 * value empty asks for the unfiltered list.
+	 */
 	private static final String DBP_CODEREQUEST_1 = "reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0=";
+	/**
+	 * Appended after the stock code, so the value that follows it is the start row.
+	 */
 	private static final String DBP_CODEREQUEST_2 = "\nctrlid_1=36694\nctrlvalue_1=";
 	/**
-	 * Appended after the start row in request() and refreshTableItems(), so the value that follows
-	 * it is the number of rows to read.
+	 * Appended after the start row in buildPageRequest(), so the value that follows it is the
+	 * number of rows to read.
 	 */
 	private static final String DBP_CODEREQUEST_3 = "\nctrlid_2=36695\nctrlvalue_2=";
 
@@ -211,6 +219,12 @@
 	 */
 	private boolean hasSearch = false;
 	/**
+	 * Code of the last search sent by requestByCode, or null when the full list is in force.
+	 * Scroll requests carry it so that they stay inside the search; it can differ from the box
+	 * text while the user is editing. Volatile because request() may run on another thread.
+	 */
+	private volatile String filterCode = null;
+	/**
 	 * True while the list is being touched or flung, false once it is idle.
 	 */
 	public boolean mBusy;
@@ -284,6 +298,11 @@
 					// that setText(null) produces in MyHandler.
 					if (xCode.length() < 6) {
 						enlager = true;
+					}
+					// An empty box ends the search even if its reply has not arrived yet, so
+					// later scroll requests read the full list again.
+					if (xCode.length() == 0) {
+						filterCode = null;
 					}
 					// 当finishsearch,并且文本框里面没有东西的时候
 					if (hasSearch && xCode.length() == 0 && enlager) {
@@ -427,25 +446,45 @@
 			this.gotoWeituoLoginFirst();
 
 		} else {
-			// The code value is left empty, so the server returns the unfiltered list.
-			String DBP_CODEREQUEST = "reqctrl=5100\n" + "ctrlcount=3\n"
-					+ "ctrlid_0=2102\n" + "ctrlvalue_0=\n" + "ctrlid_1=36694\n"
-					+ "ctrlvalue_1=" ;
-			StringBuffer requestStr = new StringBuffer(DBP_CODEREQUEST);
-			requestStr.append(0);// 从数据0行开始
-			requestStr.append(DBP_CODEREQUEST_3);// 读取的行
+			// A fresh load shows the full list, so an earlier search no longer applies. The code
+			// value is left empty and the server returns the unfiltered list.
+			filterCode = null;
 			// With start 0 and OFFSET 20 the string ends
 			// "ctrlvalue_1=0\nctrlid_2=36695\nctrlvalue_2=20".
-			requestStr.append(OFFSET + "");// 缓存行数
 			MiddlewareProxy.request(FRAME_ID,
-					1991, instanceid, requestStr.toString());
-		}
+					1991, instanceid, buildPageRequest(null, 0, OFFSET));
+		}
+	}
+
+	/**
+	 * Builds the request for one window of rows.
+	 * 
+	 * @param code
+	 *            stock code to filter by, or null for the full list
+	 * @param firstRow
+	 *            first row to read, counted within the filtered result
+	 * @param rowCount
+	 *            number of rows to read
+	 */
+	private String buildPageRequest(String code, int firstRow, int rowCount) {
+		StringBuffer requestStr = new StringBuffer(DBP_CODEREQUEST_1);
+		if (code != null) {
+			requestStr.append(code);
+		}
+		requestStr.append(DBP_CODEREQUEST_2);
+		requestStr.append(firstRow);// 起始行
+		requestStr.append(DBP_CODEREQUEST_3);
+		requestStr.append(rowCount);// 读取的行数
+		return requestStr.toString();
 	}
 
 	/*
 	 * 请求担保品查询的数据 带股票代码查询
 	 */
 	private void requestByCode(String stockCode) {
+		// Remembered so that refreshTableItems pages through this search.
+		filterCode = stockCode;
+
 		// A single id/value pair with the code and no paging, e.g. "600000" gives
 		// "reqctrl=5100\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=600000".
 		String DBP_CODEREQUEST = "reqctrl=5100\n" + "ctrlcount=1\n"
@@ -795,15 +834,9 @@
 			int startRow = Math.max(first - OFFSET, 0);
 			int rowcount = Math.min(last - first + MAX_REQUEST_COUNT,
 					MAX_REQUEST_COUNT);
-			String DBP_CODEREQUEST = "reqctrl=5100\n" + "ctrlcount=3\n"
-					+ "ctrlid_0=2102\n" + "ctrlvalue_0=\n" + "ctrlid_1=36694\n"
-					+ "ctrlvalue_1=";
-			StringBuffer requestStr = new StringBuffer(DBP_CODEREQUEST);
-			requestStr.append(startRow);// 第一个需要显示的数据的行
-			requestStr.append(DBP_CODEREQUEST_3);// 读取的行
-			requestStr.append(rowcount + "");// 缓存行数
+			// Keeps the code of the search in force, if there is one.
 			MiddlewareProxy.request(FRAME_ID,
-					1991, instanceid, requestStr.toString());
+					1991, instanceid, buildPageRequest(filterCode, startRow, rowcount));
 		}
 	}
 
